The side index gives no visual feedback while a finger is on it. Users sliding over the letters cannot see which one is currently picked until the list scrolls. The letter under the finger should stand out for as long as the touch lasts, then return to normal.

Today every index string is drawn with the same gray paint set up in the constructor. onTouchEvent works out which slice lies under the finger on DOWN and MOVE, pins it to the valid range and reports that string to the listener, but keeps no record of it. UP and CANCEL are consumed and nothing more happens. So the view itself never changes while it is being touched. That is the gap: the only feedback is the list jumping, which is hard to read while dragging fast.

I plan to remember the pinned index in a field, selectedIndex, with -1 meaning that nothing is held. onDraw then sets the paint colour for each item: black for the selected slice and gray for the rest. This keeps the one shared Paint instead of adding a second one, and because onDraw now picks the colour every time, the constructor's gray acts only as the starting value. Because onDraw and onTouchEvent already share the same slicing, the highlighted string is exactly the one that was reported. On DOWN and MOVE I call invalidate only when the index actually changes, so a MOVE inside the same slice does not cause a redraw. The listener still fires on every DOWN and MOVE as before, and I leave that alone.

UP and CANCEL now reset selectedIndex to -1 and invalidate before returning true. Any other action still returns false, and the comment there has to say that the highlight is cleared. If setIndexItems swaps in a shorter array during a drag, a stale selectedIndex is only compared with i in the draw loop and never used to index the array, so it cannot throw. The next MOVE pins it again. A test should check that the drawn colour follows the slice under the finger and returns to gray after UP or CANCEL.

Take height 520 with 26 items. A DOWN at y 250 gives 12.5, truncated to 12. Today the listener gets indexItems[12] and all 26 letters stay gray. With the change, item 12 is drawn black, its baseline at 20 × 12.7 = 254. A drag to y 600 pins to 25, which moves the highlight to the last letter, and UP turns everything gray again.

@@ -26,6 +26,8 @@
     private String[] indexItems = new String[0];
     private OnSelectIndexItemListener onSelectIndexItemListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Slice under the finger during a touch, drawn highlighted; -1 while nothing is held.
+    private int selectedIndex = -1;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -64,6 +66,7 @@
         for (int i = 0; i < indexItems.length; i++) {
             // The baseline sits 70% down each slice so the glyphs land roughly centred; with 20 px
             // slices item 0's baseline is at y 14.
+            paint.setColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
             canvas.drawText(indexItems[i], getWidth() / 2f, itemHeight * (i + 0.7f), paint);
         }
     }
@@ -80,13 +83,23 @@
             // A drag above the top gives a negative index and one past the bottom gives length or
             // more; both are pinned to the first or last item.
             index = Math.max(0, Math.min(indexItems.length - 1, index));
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+            }
             if (onSelectIndexItemListener != null) {
                 onSelectIndexItemListener.onSelectIndexItem(indexItems[index]);
             }
             // Consuming DOWN keeps the following MOVE events coming to this view.
             return true;
         }
-        // UP and CANCEL are consumed without a callback; any other action is left unhandled.
-        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // UP and CANCEL clear the highlight and are consumed without a callback; any other action
+        // is left unhandled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            selectedIndex = -1;
+            invalidate();
+            return true;
+        }
+        return false;
     }
 }
